printRandomFromList gives exactly one picked item per call, and calling it again rebuilds the list, so several picks from the same list are impossible. Callers should be able to pass it how many items to print; the call without arguments keeps printing one.

printRandomFromList builds a list from "donor", "identification" and the other starting words, extends it through LogHelper.addFourItems and LogHelper.addTwoAndRandom, hands it to LogHelper.removeRandomItem, and then makes a single ConsolePrinter.printRandomMessage call. The list is a local, so it is gone once the method returns. Someone who wants three picks has to call the method three times, and each call goes through the list building and LogHelper.removeRandomItem again. Those picks need not even come from lists with the same contents, because the removal step probably takes out a different word each time.

I want the count to be a parameter of the same operation, with the no-argument form passing 1. Returning the list so that callers pick for themselves would change the void signature and push the message text onto them. With the count inside, the preparation happens once and only the printing repeats. Each message needs its own StringBuilder, since the print helper probably appends to the one it receives and a shared builder would carry earlier words along. One Random is enough for all the picks of a call.

With no argument, the present lines make one print call, and the new ones also make one, on a list prepared by the same helper calls in the same order. With 3, there are three print calls on one prepared list, where today three separate calls prepare three lists. With 0 or a negative number the loop body never runs, so no picked item is printed. I prefer that to an exception because asking for no items has an obvious meaning.

I do not filter out repeats, so a count larger than the list still makes sense. This relies on OooO00o_2.OooO leaving the list as it is, which is worth checking before merging. A test should capture System.out and pin one item message for the plain call, three for a count of 3, and none for 0.

@@ -552,13 +552,27 @@
      * picked item.
      */
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Builds the same list as the no-argument form, once, and prints count picked items from it,
+     * each as its own message. Picks are not checked against earlier ones, so a word can come up
+     * more than once. A count of zero or less prints no item.
+     */
+    public void printRandomFromList(int count) {
         for (int i = 0; i < 99; i++) {
         }
         ArrayList<String> createList = OooO00o_2.OooOOo("donor", "identification", "amplitude", "humanistic", "entry");
         LogHelper.addFourItems(createList, "ornamental", "uncertain", "dare", "promptly");
         LogHelper.removeRandomItem(createList, LogHelper.addTwoAndRandom(createList, "smash", "cognitive"));
         PrintStream printStream = System.out;
-        ConsolePrinter.printRandomMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream);
+        // One Random serves all picks of this call. The builder is made anew for each message, so
+        // no text carries over from one message to the next.
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            ConsolePrinter.printRandomMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, random), printStream);
+        }
     }
 
     /**
